When a point lies inside several nested polygons that overlap, `pointInPolygon` and `findContaining` can return a shallower polygon than the deepest one that contains it. Whichever branch is searched last wins, even if an earlier branch matched several levels further down. Both lookups should return the most deeply nested containing polygon, regardless of the order in which branches are visited, because callers use the result as the grid a record belongs to. Where two matches are equally deep, the choice should stay as it is today, and so should the treatment of a cached value.

Both lookups are meant to give the most nested polygon around a point. They walk the top-level polygons, remember the first one that contains the point, and call `searchPolygons` for the subtree under each `map_id`. Any non-null result from that call overwrites `targetPatrolPolygon` without a condition. That is correct for a parent and its own child, but it also lets one subtree overwrite the result of another.

The cause is that `searchPolygons` returns only a `PatrolMissionMap`, so its caller cannot tell how far down the match was found. The comment in the coroutine version even states the consequence: later subtrees outrank earlier ones. The recursion has the same flaw one level down, since `targetPolygon = it` replaces whatever an earlier sibling's subtree produced. Fixing only the two public lookups would therefore leave the wrong choice in place among siblings below the top level.

Take a point inside top-level polygon A, its child B and B's child C, and also inside a later top-level polygon D and its child E. Today the target becomes A, then C from A's subtree. D does not replace it because the target is no longer null, but E from D's subtree does, so the answer is E, one level below the top, although C is two levels below. With levels counted from 0 at the top, C arrives with level 2 and E with level 1. The check `match.level >= targetLevel` is then false for E, and C is returned.

The comparison needs the level to travel with the polygon, so I have `searchPolygons` return a small private holder with both and take the level of the children it is about to examine. The top-level loops pass 1 and each recursive call passes `level + 1`. I could instead stop at the first subtree that gives a match, but that only swaps "last wins" for "first wins": with D visited before A, E would be returned. Working out the depth afterwards from the polygon alone would probably cost further queries for something the recursion already knows.

Equal depth deserves care. If A has only child B and D has only child E, and the point is in all four, both nested matches are at level 1 and today E wins because it comes later. Using `>=` rather than `>` keeps that result. Directly matched siblings still follow the existing rule, where the first containing polygon is kept. Only cases where a shallower match used to displace a deeper one change.

The cached value needs a decision too, because its depth is not known at that point. Today it blocks a top-level match but gives way to any nested match. Starting `targetLevel` at 0 preserves exactly that: the null check still protects the cached polygon from a top-level one, and a nested match, whose level is at least 1, always passes the comparison. The same starting value works when there is no cached entry, so neither case needs a separate branch.

I keep the current level in its own `Int` variable beside the target instead of reading it from a nullable holder, since the target is reassigned inside lambdas, where the compiler may refuse a smart cast. The public signatures do not change, so callers such as the patrol record and species record code keep receiving a nullable `PatrolMissionMap`. The search visits the same subtrees as before and issues no extra queries. The comment about later subtrees has to be corrected along with the logic.

A test should pin the A, B, C, D, E arrangement in both visiting orders and expect C each time, for the suspending and the synchronous lookup alike. It should repeat the arrangement one level down, under a common parent, to exercise the recursion itself. Two further cases are worth fixing in place: two matches at equal depth, where the later one is still returned, and a cached polygon that survives a top-level match but yields to a nested one.

@@ -43,6 +43,9 @@
             var cacheKey = "${point.latitude}" + "${point.longitude}"
             // 先查缓存
             var targetPatrolPolygon = cache.get(cacheKey);
+            // Level of the current result: 0 for a top-level polygon. A cached value also counts
+            // as 0, so any nested match still replaces it.
+            var targetLevel = 0
             // 查询所有以自身为等级的多边形
             MapFeatureDao().queryByParentAndGeomType("0", "Polygon")?.forEach {
 
@@ -54,11 +57,14 @@
                     }
                 }
 
-                // The subtree is searched even when the point is outside this polygon. Any nested
-                // match replaces the current result, so children outrank parents and later
-                // subtrees outrank earlier ones.
-                searchPolygons(point, it.map_id)?.let {
-                    targetPatrolPolygon = it;
+                // The subtree is searched even when the point is outside this polygon. A nested
+                // match replaces the current result unless that result is deeper, so children
+                // outrank parents and later subtrees win only at equal depth.
+                searchPolygons(point, it.map_id, 1)?.let { match ->
+                    if (match.level >= targetLevel) {
+                        targetPatrolPolygon = match.polygon
+                        targetLevel = match.level
+                    }
                 }
             }
             // Null when no polygon at any level contains the point and the cache had no entry.
@@ -77,6 +83,7 @@
             // 先查缓存
             var targetPatrolPolygon = cache.get(cacheKey);
             // 查询所有以自身为等级的多边形
+            var targetLevel = 0
             entity.queryByParentAndGeomType("0", "Polygon")?.forEach {
 
                 it.geoPolygons.forEach { pl ->
@@ -85,8 +92,11 @@
                     }
                 }
 
-                searchPolygons(point, it.map_id)?.let {
-                    targetPatrolPolygon = it;
+                searchPolygons(point, it.map_id, 1)?.let { match ->
+                    if (match.level >= targetLevel) {
+                        targetPatrolPolygon = match.polygon
+                        targetLevel = match.level
+                    }
                 }
             }
             return targetPatrolPolygon;
@@ -94,11 +104,18 @@
 
 
         /**
+         * A containing polygon and its nesting level, counted from 0 at the top level.
+         */
+        private class PolygonMatch(val polygon: PatrolMissionMap, val level: Int)
+
+
+        /**
          * Depth-first walk of the children whose parent_id equals parentId; returns null when the
-         * query yields null or an empty list.
-         */
-        private fun searchPolygons(point: GeoPoint, parentId: String): PatrolMissionMap? {
-            var targetPolygon: PatrolMissionMap? = null;
+         * query yields null or an empty list. level is the nesting level of those children.
+         */
+        private fun searchPolygons(point: GeoPoint, parentId: String, level: Int): PolygonMatch? {
+            var targetPolygon: PolygonMatch? = null;
+            var targetLevel = level
             MapFeatureDao().queryByParentAndGeomType(parentId, "Polygon")?.let { its ->
                 if (its.isNullOrEmpty()) return null
                 its.forEach {
@@ -106,13 +123,17 @@
                         if (LocationUtils.isPointInPolygon(pl, point)) {
                             // Among siblings the first containing polygon is kept, unless a later
                             // recursive match overrides it below.
-                            if (targetPolygon == null) targetPolygon = it;
+                            if (targetPolygon == null) targetPolygon = PolygonMatch(it, level);
                         }
                     }
                     // Recursion ends at polygons with no children, because their child query
-                    // returns null or an empty list.
-                    searchPolygons(point, it.map_id)?.let {
-                        targetPolygon = it
+                    // returns null or an empty list. A shallower match never replaces a deeper
+                    // one found under an earlier sibling.
+                    searchPolygons(point, it.map_id, level + 1)?.let { match ->
+                        if (match.level >= targetLevel) {
+                            targetPolygon = match
+                            targetLevel = match.level
+                        }
                     }
                 }
             }
